Importing a document fails when one tracked deletion covers more than one piece of deleted text or deleted field instruction, for example text split by a tab or spread over two runs. Only the first piece finds the pending revision, and the next one aborts the import. Such documents should import completely, with every deleted piece marked with the deletion it belongs to.

The delText and delInstrText branches both start by popping context.annotationStack and casting the result to RevisionProperties, with no look at whether anything is there. The existing comment on the delText branch admits this: a revision must already be pending. That holds only if each deleted text element has its own entry on the stack. A deletion in a docx file can wrap several runs, and a single run can hold several delText elements, while the entry is probably pushed once for the deletion as a whole. The code that pushes it still has to be checked on that point, but the pop here is fragile either way.

Take a deletion by one author that contains delText "foo", a tab and delText "bar", with one revision pending. Today "foo" pops that revision, puts it on propChg and is appended. When "bar" arrives the stack is empty, so the pop fails with a runtime exception and the handler never appends the text. With the new lines "foo" still takes the revision, which is now also kept in lastDeletion. For "bar" the stack is empty, nothing is popped, and the kept revision is set on the properties, so both pieces carry the same deletion.

The smaller remedy is to wrap each pop in an isEmpty check and skip the revision otherwise. That stops the failure, but then "bar" is marked only if propChg happens to still hold the annotation from "foo". If the default properties are renewed between runs, which is possible, deleted text would quietly return as live text. That is worse than it sounds in a tracked document, so I prefer to remember the deletion explicitly. Peeking instead of popping is no good either, because the entry would stay behind and could attach to unrelated text later.

Both branches need the same rule, so it goes into one private method, applyDeletion, and the pending revision always wins over the remembered one. Two deletions in a row, each with its own entry, therefore get their own revisions as they do now. DocxImportContext registers a handler built with itself, so the remembered value belongs to that context's import. If deleted text turns up before any revision has been seen, nothing is set and the text is imported without a deletion mark from this handler, where it fails today. Deleted text that stands outside any deletion after an earlier one would inherit that earlier revision; that is malformed input, and keeping it marked as deleted seems the safer reading.

A test should import one deletion with two delText elements in a run, and another with two runs, and check that both pieces carry the same revision. A second case should have two consecutive deletions with different authors and check that they are not mixed. The same should be tried for delInstrText, though that name is absent from the list given to the super constructor, so whether that branch is reached through it remains to be checked; I leave the list alone.

@@ -18,11 +18,28 @@
 	private final DocxImportContext context;
 	private final PropertyPool registry;
 
+	// The revision most recently taken for deleted text, null until there is one.
+	private RevisionProperties lastDeletion;
+
 	FieldTextHandler(DocxImportContext ctx) {
 		// onStart picks its branch from the name on top of the state stack, not from localName.
 		super(new String[] { "t", "fldData", "instrText", "delText" });
 		this.context = ctx;
 		this.registry = this.context.documentModel;
+	}
+
+	/**
+	 * Marks the properties with the deletion that the current text belongs to.
+	 * One deletion can cover several text elements, so when no revision is pending
+	 * the one taken by the preceding deleted text is used again.
+	 */
+	private void applyDeletion(CharacterProperties props) {
+		if (!context.annotationStack.isEmpty()) {
+			lastDeletion = (RevisionProperties) context.annotationStack.pop();
+		}
+		if (lastDeletion != null) {
+			props.setAnnotationProp(lastDeletion);
+		}
 	}
 
 	/*
@@ -86,17 +103,15 @@
 			range.index = registry.addCharacterPropertiesCopy(propChg);
 			context.appendTextRun(parent, range, localName);
 		} else if (myname.equals("delText")) {
-			// Unlike t and instrText, this pops without checking, so a revision must already be
-			// pending.
-			RevisionProperties revision = (RevisionProperties) context.annotationStack.pop();
-			propChg.setAnnotationProp(revision);
+			// Unlike t and instrText, deleted text falls back to the preceding deletion when no
+			// revision is pending.
+			applyDeletion(propChg);
 			ModelNode parent = (ModelNode) context.paragraphStack.peek();
 			PositionedRange range = parent.story.createRange(parent);
 			range.index = registry.addCharacterPropertiesCopy(propChg);
 			context.appendTextRun(parent, range, localName);
 		} else if (myname.equals("delInstrText")) {
-			RevisionProperties revision = (RevisionProperties) context.annotationStack.pop();
-			propChg.setAnnotationProp(revision);
+			applyDeletion(propChg);
 			StatusProperties fieldProp = new StatusProperties();
 			fieldProp.setFieldPart("instruction");
 			fieldProp.setVisible(false);
